The unbalanced-connections results table describes its columns in several places that have to agree by hand: the column count is a bare number, the headings and the cell values each go by their own numbered cases, and only a comment asks for them to match. Adding or moving a column means changing all of them, and a slip shows up as a missing or blank column with no error. Make the set of columns, their order and their headings a single definition that everything else follows. A column left without a value should fail clearly. What users and callers get today must stay the same.

The table has five columns, and the present code states that fact three times. `getColumnCount` returns the literal 5, `getValueAt` switches over case numbers 0 to 4 to produce the cells, and `getColumnName` switches over the same numbers again to fetch the headings. The comment in `getColumnCount` says the number must match the cases in the other two methods, which admits that nothing but care holds them together.

The failure this invites is a silent one. Both switches end in a default branch that returns an empty string. If somebody raises the count to 6 and forgets the switches, the table gains a column with an empty heading and empty cells, and no exception points at the cause. If somebody adds the cases and forgets the count, the new column never appears. Swapping two columns is worse still: changing the order in one switch and not the other puts a heading over the wrong data, and the result looks perfectly plausible.

The numbers are also hard to read. `case 3` says nothing about arrivals until one reads the pipeline under it, the comment on the departure case explains itself by reference to "column 3", and the comment in `setTipoCodice` talks about "columns 1 and 2". Each of these is a further place that goes stale if the order ever changes.

What I want is one ordered definition from which the count and the headings are derived, and by whose names the cell code is selected. A private nested enum, `Column`, fits that well. The declaration order is the display order, each constant carries the resource key of its heading, and the number of constants is the column count. `getColumnCount` then returns the length of the constant array and can no longer disagree with anything.

I considered going further and giving each constant a function that computes its cell. That would make a forgotten value a compile error, which is attractive. The price is that every pipeline has to move out of `getValueAt` into a method or a lambda that is handed the model, because the cells depend on the model's `io` and on its current `tipoCodice`. That is a lot of movement for code whose results must not change. Keeping the switch and selecting on the constant leaves the pipelines where they are, with their comments, and still removes the numbers.

The remaining weak point of a switch is a constant with no case. I close it by making the default branch throw an `IllegalStateException` that names the column. With the five constants I declare, all of which have a case, that branch is unreachable. It exists for the next person who adds a constant and forgets the value: they get a message naming the column the first time a cell of it is requested, instead of a blank column that may go unnoticed.

That stricter default must not catch the case the old default really served, which is an index outside the table. Today an unknown column index gives an empty string from both `getValueAt` and `getColumnName`, and I keep that. The lookup `Column.at` returns null for a negative index or one at or beyond the number of constants, and both methods turn null into an empty string before anything else looks at the column. I prefer that to letting the array access throw, since it would change what an odd caller receives.

The order of evaluation in `getValueAt` matters a little as well. At present the row is read from `results` first and the column is examined afterwards, so a bad row index fails even when the column index is also bad. I keep the row lookup as the first statement and resolve the column after it, so that combination behaves as before.

Taking concrete values, `getColumnName(3)` today reaches `case 3` and returns the text stored under `UnbalancedConnectionsCheckResultsTableModel.arrivalTime`. Under the new lines, index 3 resolves to `EARLIEST_ARRIVAL`, whose key is that same string, so the heading is identical. `getColumnName(7)` falls into the default today and returns an empty string; with the new lines 7 is not below 5, `Column.at` gives null, and the answer is again an empty string. `getValueAt(0, -1)` with at least one result gives an empty string both ways.

Now take the future case of a sixth column. With the present code, returning 6 and touching nothing else makes `getValueAt(0, 5)` return an empty string under an empty heading. With the new code, declaring the constant alone makes the count 6 and fetches the heading from its key, while `getValueAt(0, 5)` throws with the constant's name in the message until a case is written. The heading text still has to be supplied in the resource bundle, just as it does for any key passed to `testi.getString` now.

The positions themselves are a contract with the rest of the program. The panel that owns this model reads the train numbers with column index 0 and the station with column index 1, and casts both values to `String`. The constants therefore keep exactly the current order, and I put a comment on the enum saying that callers use the position as an index, so existing constants should not be reordered casually. I leave the enum private: making callers use names would be a separate change on their side.

The resource keys stay written out in full in the enum. I could store only the last part, such as `track`, and prepend the class name, which would shorten the declarations. A search for a key from the properties file would then no longer find its use, so the full strings are worth their length. The constants for the two times are called `EARLIEST_ARRIVAL` and `LATEST_DEPARTURE` because that is what their cells compute, even though the keys end in `arrivalTime` and `departureTime`.

Some comments have to follow the code. The one in `setTipoCodice` should name the station and track cells instead of their numbers, and the full refresh it explains stays as it is. The one on the departure case should refer to the arrival constant. The class description gains a sentence saying where columns are defined, and the reminder in `getColumnCount` goes away because the thing it warns about can no longer happen.

A test should pin the outside view, not the enum. It should check that the count is 5, that indices 0 to 4 give the headings for train numbers, station, track, arrival and departure in that order, and that -1 and 5 give empty strings from both `getColumnName` and `getValueAt` on an existing row. One result with a null `getIdBinario` and known arrival and departure times, checked across all five cells, would show that every constant reaches the case meant for it. Asking for every cell up to `getColumnCount` would also expose any later constant without a value.

@@ -3,7 +3,8 @@
  * five string columns: train numbers, station, track, earliest arrival and latest departure. Cell
  * values are computed on each request by looking up train and network data through the
  * InterfacciaOrario. Station and track names depend on the current code type, so changing either
- * the results or the code type fires a full data change for the view to redraw.
+ * the results or the code type fires a full data change for the view to redraw. The columns, their
+ * order and their headings are defined once, in the nested Column enum.
  */
 package com.cymelia.timetableChecker;
 
@@ -29,6 +30,40 @@
     private IDatiTipoCodice tipoCodice;
     private List<UnbalancedConnectionCheckResult> results;
 
+    /**
+     * The columns of the table in display order. The position of a constant is the column index
+     * seen by the view and by callers of getValueAt, so existing constants must keep their place
+     * unless those callers change too. Every constant needs a case in getValueAt.
+     */
+    private enum Column {
+        TRAIN_NUMBERS("UnbalancedConnectionsCheckResultsTableModel.trainNumbers"),
+        STATION("UnbalancedConnectionsCheckResultsTableModel.station"),
+        TRACK("UnbalancedConnectionsCheckResultsTableModel.track"),
+        EARLIEST_ARRIVAL("UnbalancedConnectionsCheckResultsTableModel.arrivalTime"),
+        LATEST_DEPARTURE("UnbalancedConnectionsCheckResultsTableModel.departureTime");
+
+        private static final Column[] ALL = values();
+
+        // Resource bundle key of the column heading.
+        private final String titleKey;
+
+        Column(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        static int count() {
+            return ALL.length;
+        }
+
+        // Returns null for an index outside the table; the model shows empty text for it.
+        static Column at(int columnIndex) {
+            if (columnIndex < 0 || columnIndex >= ALL.length) {
+                return null;
+            }
+            return ALL[columnIndex];
+        }
+    }
+
     public UnbalancedConnectionsCheckResultsTableModel(InterfacciaOrario io, ResourceBundle testi, IDatiTipoCodice tipoCodice) {
         this.io = io;
         this.testi = testi;
@@ -49,7 +84,7 @@
 
     void setTipoCodice(IDatiTipoCodice tipoCodice) {
         this.tipoCodice = tipoCodice;
-        // Station and track descriptions in columns 1 and 2 are rendered with this code type, so
+        // The cells of the STATION and TRACK columns are rendered with this code type, so
         // all rows are refreshed.
         fireTableDataChanged();
     }
@@ -65,15 +100,18 @@
 
     @Override
     public int getColumnCount() {
-        // Must match the cases in getValueAt and getColumnName, which both handle columns 0 to 4.
-        return 5;
+        return Column.count();
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         UnbalancedConnectionCheckResult res = results.get(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        Column column = Column.at(columnIndex);
+        if (column == null) {
+            return "";
+        }
+        switch (column) {
+            case TRAIN_NUMBERS:
                 // Maps each passage to the train number it carries at that passage and drops
                 // repeats, so several passages of one number show once, e.g. "123, 125".
                 return res.getTreniPassaggi().stream()
@@ -81,17 +119,17 @@
                         .distinct()
                         .collect(Collectors.joining(", "));
 
-            case 1:
+            case STATION:
                 return io.getNetworkData().getStations().get(res.getIdLocalita()).getDescrizione(tipoCodice);
 
-            case 2:
+            case TRACK:
                 Integer idBinario = res.getIdBinario();
                 if (idBinario != null) {
                     return io.getNetworkData().getTracks(res.getIdLocalita()).get(idBinario).getDescrizione(tipoCodice);
                 } else {
                     return "";
                 }
-            case 3:
+            case EARLIEST_ARRIVAL:
                 // Passage numbers are 1-based, so passage 3 reads path entry 2; the earliest
                 // non-null arrival among all passages is shown with the day prefix, or an empty
                 // string when no passage has an arrival.
@@ -103,8 +141,8 @@
                         .map(i -> res.getDayPrefix() + TIME_FORMAT.formatSecondOfDay(i))
                         .orElse("");
 
-            case 4:
-                // Mirrors column 3 using departure times and keeping the latest one, giving the
+            case LATEST_DEPARTURE:
+                // Mirrors EARLIEST_ARRIVAL using departure times and keeping the latest one, giving the
                 // time the last train of the group leaves.
                 return res.getTreniPassaggi().stream()
                         .map(tp -> io.getTrainData().getPath(tp.getIDTreno()).get(tp.getPassaggio() - 1))
@@ -113,8 +151,10 @@
                         .max(Comparator.naturalOrder())
                         .map(i -> res.getDayPrefix() + TIME_FORMAT.formatSecondOfDay(i))
                         .orElse("");
+
             default:
-                return "";
+                // Only reached when a constant is added to Column without a case here.
+                throw new IllegalStateException("No value defined for column " + column);
         }
     }
 
@@ -130,25 +170,11 @@
 
     @Override
     public String getColumnName(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return testi.getString("UnbalancedConnectionsCheckResultsTableModel.trainNumbers");
-
-            case 1:
-                return testi.getString("UnbalancedConnectionsCheckResultsTableModel.station");
-
-            case 2:
-                return testi.getString("UnbalancedConnectionsCheckResultsTableModel.track");
-
-            case 3:
-                return testi.getString("UnbalancedConnectionsCheckResultsTableModel.arrivalTime");
-
-            case 4:
-                return testi.getString("UnbalancedConnectionsCheckResultsTableModel.departureTime");
-
-            default:
-                return "";
+        Column column = Column.at(columnIndex);
+        if (column == null) {
+            return "";
         }
+        return testi.getString(column.titleKey);
     }
 
 }
